In the downloads list, when a row is bound but its item is already gone, a reused row keeps the previous file's icon, name and subtitle. Its check view also still opens the menu for that previous file. Such a row should look empty and its check view should do nothing, so that nobody acts on a file the row no longer stands for.

When getItem gives null for the requested position, getView returns itemView at once. For a newly created row that is harmless, because nothing has been put into it yet. For a recycled row it is not: as the comment in that branch admits, the view keeps whatever its last bind left there. A null most likely comes from the list shrinking on another thread between the moment the count is read and the moment the row is bound, so this is a narrow window, but the branch exists precisely for it.

The stale text is the visible half; the click handler is the worse half. A normal bind gives checkView a new ItemCheckClickListener built from this adapter and the item bound at that time. That listener is tied to the item rather than to a position, so a row that skips rebinding still carries the old file. Row taps differ, since ItemClickListener asks the adapter for the item at the tapped position. The check view has no such fresh lookup when it is tapped, so clearing the listener matters as much as clearing the text.

Take a row last bound to a file named "Map A" and now reused for a position whose item is null. Today the row comes back still reading "Map A" with its old subtitle and icon, and its check view still holds the listener for "Map A". With the change the icon drawable is null, both texts are empty, and checkView has no listener. If the same row is later bound to a real item, the ordinary path sets the subtitle and the listener again, and probably the icon and title too, so clearing leaves nothing to undo.

That is also why I prefer clearing over hiding the row: a changed visibility would have to be restored on every successful bind. Returning a brand new DownloadItemView would avoid stale content as well, but it throws away a view that is perfectly reusable. Making getItem stricter is no option either, because the click listeners call it too and may rely on getting null. I put the clearing in a small private helper, since it has to match what a bind fills in, and a named method next to the end of getView makes that pairing easier to keep. A row created new for a null item goes through it as well, which gives both cases the same blank result.

One detail is worth knowing: calling setOnClickListener, even with null, leaves an Android view clickable. A tap on the blank check view is therefore swallowed instead of falling through to the row, which suits a row without an item. A test should bind a row to an item, reuse it for a position past the end, and check that the returned view is the same instance with no drawable, empty title and subtitle, and no click listener on checkView. It should then rebind it to a real item and see the content return.

@@ -88,7 +88,9 @@
         ImageView icon = itemView.iconView;
         DownloadedFileData item = (DownloadedFileData) getItem(position);
         if (null == item) {
-            // With no item, a recycled row is returned unchanged and keeps its old content.
+            // The item is gone, for example because the list shrank after getCount. A recycled row
+            // must not go on showing, or opening the menu for, the file it was bound to before.
+            clearRow(itemView);
             return itemView;
         }
 
@@ -111,4 +113,18 @@
 
         return itemView;
     }
+
+    /**
+     * Blanks everything that getView fills in for an item: the icon, both texts and the check
+     * click listener. The next bind to a real item sets all of them again, so nothing has to be
+     * restored. Keep this in step with getView when a row gets more content.
+     */
+    private static void clearRow(DownloadItemView row) {
+        row.iconView.setImageDrawable(null);
+        row.titleView.setText("");
+        row.subtitleView.setText("");
+        // The old listener holds the item of the previous bind. The check view stays clickable
+        // without a listener, so a tap on it does nothing and does not reach the row.
+        row.checkView.setOnClickListener(null);
+    }
 }
